The criteria object promises that it always holds a candidate, a provider and a consent directive that has been accepted, and that the start date is not after the end date. The constructor enforces this, but the class is Serializable, and deserialization skips the constructor. A stream with a refused consent, a missing candidate or reversed dates therefore yields an object that breaks these rules and reaches the dispense query. Deserialization should reject such data with the same checks and messages. Objects built directly must behave exactly as they do today.

The constructor of GetDrugDispensesSummaryCriteria does all the validation for the class. It throws NullPointerException when the candidate, provider or consentDirective is null. It throws IllegalArgumentException when the consent directive has not accepted, or when startdate is greater than enddate. Only then does it assign the fields. The header comment says the fields are "all validated once in the constructor", and the code does nothing more than that.

The class implements Serializable and declares a serialVersionUID, so it is meant to be written out and read back, probably between service layers. Default Java deserialization does not run this constructor. It fills startdate, enddate, usager, intervenant and consentDirective straight from the stream. A crafted or corrupted stream can therefore produce an instance whose consent directive has refused, whose candidate is null, or whose startdate is 2000 while enddate is 1000. The getters then return these values to the dispense summary logic as though they had passed validation. The consent check matters most, because it decides whether the candidate's data may be queried at all.

The fix belongs in the class itself. A private readObject calls defaultReadObject and then runs the same checks on the restored fields. To keep one source of truth, I move the checks out of the constructor into a private static helper that takes the five values as parameters. The constructor calls it before any assignment, and readObject calls it on the fields. The helper keeps the current order: the three null checks, then hasAccepted, then the date comparison. The messages stay exactly the same, including the existing "startdate muste be < enddate" wording. Direct construction therefore behaves as it does today. For example, new GetDrugDispensesSummaryCriteria(2, 1, candidate, provider, accepted) still throws IllegalArgumentException, and equal dates such as 1000 and 1000 still pass.

I considered copying the checks into readObject, but the two copies would drift apart. I also considered a readResolve that calls the public constructor. readResolve is the wrong tool here, though: it runs after the object is already built, and it would lose the limit and indicator values unless I copied them back. Validating inside readObject is simpler and keeps the fields as they were read.

The serialization contract says readObject should report bad data as an InvalidObjectException, not a runtime exception. In readObject I therefore catch the RuntimeException from the helper and wrap it in an InvalidObjectException. That exception carries the same message, and initCause keeps the original. This needs imports for IOException, InvalidObjectException and ObjectInputStream. The stored format does not change: no field is added, renamed or made transient, and serialVersionUID stays 1L. Streams that are already valid deserialize exactly as before.

The two mutable options are left alone. The limit is never validated by the constructor, and null is a valid, documented state, so readObject does not check it. The indicator is a plain boolean. The class comment that calls validation "once in the constructor" becomes false, so I reword it to say the checks also run on deserialization. The comment about equal dates and throwing "before any field is assigned" moves with the date check into the helper. It is still true for the constructor path, because the helper runs before the assignments.

Here are two examples. A serialized instance with startdate 2000 and enddate 1000 today deserializes silently into an invalid object. With the change, it fails with InvalidObjectException("startdate muste be < enddate"). An instance whose consent directive reports hasAccepted() as false today reads back fine. With the change, it fails with InvalidObjectException("candidate has refused consent to his data"). A valid instance with limit 5 and the indicator set to false still round-trips with both values intact.

Tests should pin down a round trip of a valid instance, keeping the dates, limit and indicator. They should also cover a stream with reversed dates and a stream with a refused consent, each rejected with InvalidObjectException whose cause is the original IllegalArgumentException. The existing constructor test for reversed dates must keep passing unchanged. One caveat is that a round-trip test needs serializable implementations of ICandidate, IProvider and CandidateConsentDirective. That is probably already true, given the class is serialized today, but it still has to be checked for the test fixtures.

@@ -1,6 +1,7 @@
 /*
  * Holds the criteria for a candidate's drug dispense summary. It carries a candidate, a provider,
- * an accepted consent directive and a start/end date pair, all validated once in the constructor.
+ * an accepted consent directive and a start/end date pair, all validated in the constructor and
+ * validated again with the same checks when an instance is deserialized.
  * Two options can still be changed after construction: the most-recent-dispense indicator and an
  * optional limit. Every other field has a getter only.
  */
@@ -11,6 +12,9 @@
 import ca.ralvivio.dsq.domain.fco.CandidateConsentDirective;
 import ca.ralvivio.dsq.tools.Helper;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class GetDrugDispensesSummaryCriteria implements Serializable {
@@ -34,6 +38,15 @@
 
 	public GetDrugDispensesSummaryCriteria(long startdate, long enddate, ICandidate candidate, IProvider provider, CandidateConsentDirective consentDirective) {
 		super();
+		checkInvariants(startdate, enddate, candidate, provider, consentDirective);
+		this.startdate = startdate;
+		this.enddate = enddate;
+		this.usager = candidate;
+		this.intervenant = provider;
+		this.consentDirective = consentDirective;
+	}
+
+	private static void checkInvariants(long startdate, long enddate, ICandidate candidate, IProvider provider, CandidateConsentDirective consentDirective) {
 		if (candidate == null) {
 			throw new NullPointerException("candidate");
 		}
@@ -51,11 +64,6 @@
 		if (startdate > enddate) {
 			throw new IllegalArgumentException("startdate muste be < enddate");
 		}
-		this.startdate = startdate;
-		this.enddate = enddate;
-		this.usager = candidate;
-		this.intervenant = provider;
-		this.consentDirective = consentDirective;
 	}
 
 
@@ -110,6 +118,21 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Deserialization does not run the constructor, so the same checks are applied to the
+	 * restored fields. A failed check is reported as an InvalidObjectException with the same message.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkInvariants(startdate, enddate, usager, intervenant, consentDirective);
+		} catch (RuntimeException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
 
 
 
